When the database schema version goes up and nobody registers a migration for some older version, Room silently drops and recreates every table, so a user loses friends, conversations, messages and account rows just by updating the app. An upgrade must never empty the tables. A build whose registered migrations do not lead from every earlier schema version to the current one should fail with a clear message the first time the database is requested, even on a fresh install. Existing installs at versions 1 to 3 must still upgrade in place, and a downgrade may still recreate the tables.

The builder calls `fallbackToDestructiveMigration()`, which tells Room that any version change without a registered migration path may be settled by dropping and recreating the tables. The existing comment says so openly. At schema version 4 this does no harm on upgrade, because the steps 1 to 2, 2 to 3 and 3 to 4 are all registered. The weakness is that nothing ties the `version` in the `@Database` annotation to the list given to `addMigrations`. The two sit far apart, and forgetting one of them produces no error at all.

Suppose somebody changes an entity, raises `version` to 5 and forgets the step from 4 to 5. A phone whose file is at version 4 installs that build. Under the present lines Room finds no path from 4 to 5, takes the destructive fallback, and the app opens with empty tables. With the new lines and the current version set to 5, the check collects the versions from 1 up to but not including 5 that have no usable step. It finds 4 and throws an `IllegalStateException` naming that version. The file on the phone is not touched, because the exception comes before the Room builder is even created.

The first half of the change is to use `fallbackToDestructiveMigrationOnDowngrade()` instead. Room then requires a path for every upgrade and throws if there is none, while a downgrade without a path still recreates the tables. I keep the downgrade case on purpose. An older build cannot know how to undo a newer schema, and refusing to open would leave the app unusable until its data is cleared. A file at version 5 opened by a version 4 build therefore gives the same result before and after.

That switch alone is not enough, because Room only looks for a path when it opens a file with an older version. A developer testing on a fresh install would see nothing wrong, and the crash would first appear on the phones of users who update. So I also check the list itself in `buildDatabase`, before the builder is used. The outcome depends only on the build and not on the phone, so an incomplete list fails on the first access to `database` everywhere. A mistake like this is then very hard to release.

The check can stay simple. For each version from `OLDEST_VERSION` up to the one below `SCHEMA_VERSION`, it asks for at least one migration that starts there and ends at a higher version, but not above `SCHEMA_VERSION`. If every version has such a step, following the steps always moves upwards and must arrive at the current version, so I do not have to search for whole paths. A direct step such as 1 to 4 is accepted for version 1, but it does not excuse a missing step for version 2. A step that ends above the current version does not count, since Room does not go past its target.

With today's values the check looks at versions 1, 2 and 3. Assuming the three migrations carry the start and end versions that their names state, the list of gaps is empty and the builder gets the same three migrations as before. I still have to confirm those numbers in `DbMigrations`, because a migration constructed with the wrong numbers would now stop the app. That would be a real defect worth finding, as Room selects steps by the same two fields.

For the check to mean anything, it has to use the same number as the annotation. I therefore move the 4 into a constant that both of them read. It sits at file level because the annotation stands outside the class body, where a private member of the companion is out of reach. The value does not change, so Room sees the same schema version. `OLDEST_VERSION` is 1, which matches the first registered step, and it gets its own name so that the start of the range is not a bare number.

Callers go through `AppDatabase.getInstance()` and the named DAO methods, and none of those signatures change. If the check fails, the exception passes through the `lazy` delegate, which does not store a failed initialisation, so each later call fails with the same message instead of returning something half built. The comment about lost rows would become wrong for upgrades, so I reword it, and I add the new rule to the header.

A test should pin down that `getInstance()` succeeds on a fresh install, which shows that the current list is complete. As `exportSchema` is on, migration tests can probably create files at versions 1, 2 and 3, insert rows and confirm that they survive the move to 4. A file marked as version 5 should open with empty tables. The failing case is best tried by hand, by taking the 2 to 3 step out for a moment: the message should then name version 2.

@@ -2,13 +2,15 @@
  * Declares the Room database over five entity tables at schema version 4 and serves one
  * process-wide instance, built on the first access to database or getInstance. Each DAO is reached
  * through a named method that forwards to an abstract getter whose name does not match the DAO it
- * returns, so callers should use the named forms.
+ * returns, so callers should use the named forms. An upgrade never empties the tables: a build
+ * whose migrations leave a gap fails on that first access. Only a downgrade recreates the tables.
  */
 package com.lannevel.porostwo.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.lannevel.poros.PorosApplication
 import com.lannevel.porostwo.db.entity.GiftUsedEntity
 import app.db.dao.AccountDao
@@ -22,6 +24,12 @@
 import app.db.entity.HistoryMessageEntity
 import app.db.migration.DbMigrations
 
+// The lowest schema version that an existing install may still be at.
+private const val OLDEST_VERSION = 1
+
+// Raising this needs a migration from the previous version, registered in buildDatabase.
+private const val SCHEMA_VERSION = 4
+
 @Database(
     exportSchema = true,
     entities = [FriendEntity::class,
@@ -29,7 +37,7 @@
         ConversationListEntity::class,
         GiftUsedEntity::class,
         HistoryMessageEntity::class],
-    version = 4
+    version = SCHEMA_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -67,22 +75,39 @@
         fun getInstance(): AppDatabase = database
 
         private fun buildDatabase(): AppDatabase {
-            // allowMainThreadQueries lets DAO calls run on the main thread. A version change with
-            // no registered migration path makes Room drop and recreate the tables, losing stored
-            // rows.
+            // The steps chain 1 to 2, 2 to 3 and 3 to 4, so an install at any of versions 1 to 3
+            // upgrades in place to 4 without losing data.
+            val migrations = arrayOf<Migration>(
+                DbMigrations.migration1To2,
+                DbMigrations.migration2To3,
+                DbMigrations.migration3To4
+            )
+            requireUpgradePaths(migrations)
+            // allowMainThreadQueries lets DAO calls run on the main thread. A downgrade with no
+            // registered migration path makes Room drop and recreate the tables, losing stored
+            // rows. An upgrade with no path throws instead and leaves the rows alone.
             val builder =
                 Room.databaseBuilder(
                     PorosApplication.instance.applicationContext,
                     AppDatabase::class.java, "jinquan_app_db.db"
-                ).fallbackToDestructiveMigration()
+                ).fallbackToDestructiveMigrationOnDowngrade()
                     .allowMainThreadQueries()
-            // The steps chain 1 to 2, 2 to 3 and 3 to 4, so an install at any of versions 1 to 3
-            // upgrades in place to 4 without losing data.
-            return builder.addMigrations(
-                DbMigrations.migration1To2,
-                DbMigrations.migration2To3,
-                DbMigrations.migration3To4
-            ).build()
+            return builder.addMigrations(*migrations).build()
+        }
+
+        // Room looks for a path only when it opens an older file, so a fresh install would hide a
+        // missing step. Checking the list here makes such a build fail on every device. If each
+        // older version has a step upwards that does not pass SCHEMA_VERSION, all of them reach it.
+        private fun requireUpgradePaths(migrations: Array<Migration>) {
+            val gaps = (OLDEST_VERSION until SCHEMA_VERSION).filter { version ->
+                migrations.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION
+                }
+            }
+            check(gaps.isEmpty()) {
+                "Cannot upgrade to schema version $SCHEMA_VERSION: " +
+                    "no usable migration from version ${gaps.joinToString()}"
+            }
         }
 
     }
